ApiImpl needs the OkHttpClient and the Retrofit passed separately, and nothing ensures that they match, so httpClient can differ from the client that actually sends the requests. Allow building it from the Retrofit alone, with httpClient guaranteed to be that Retrofit's client. Existing two-argument construction must keep working.

ApiImpl takes httpClient and retrofit as two independent constructor arguments. The class comment says that the Retrofit is expected to be built on that client, and admits that nothing checks it. The service proxies come from retrofit.create, so their calls go through whatever client the Retrofit holds, while httpClient simply returns the first argument. Suppose a Retrofit is built with client A and someone writes ApiImpl(B, retrofit). Then activities sends its requests through A, but httpClient returns B, and any interceptors that only A has are missing from requests made directly on httpClient.

The Retrofit already knows its client, because callFactory() returns the object it was built on. A secondary constructor that takes only the Retrofit can therefore read the client from there, and a mismatch becomes impossible. With the same Retrofit, ApiImpl(retrofit).httpClient is A. The other option is to compare the two arguments in the primary constructor, but that could reject a pair that is accepted today. NetworkModule calls ApiImpl(okHttpClient, retrofit), so I leave that constructor and its behaviour alone.

The one awkward case is that callFactory() is typed as Call.Factory, not OkHttpClient. A Retrofit built with a custom factory, such as a lambda that wraps a client, has no OkHttpClient to hand out. A bare cast would fail with a ClassCastException that says little about the cause, so I use a safe cast inside requireNotNull, which gives an IllegalArgumentException with a clear message. The lookup has to run before the instance exists, so it belongs in a private companion function that the constructor delegation can call.

The class comment also has to change, since the missing check now concerns only the case where both objects are passed. A test should pin down that the one-argument form returns the same client instance that was given to the Retrofit builder, that a custom call factory is rejected with IllegalArgumentException, and that the two-argument form still returns exactly the client it receives.

@@ -36,13 +36,20 @@
 
 /**
  * The Retrofit is expected to be built on httpClient, for example through
- * AuthedRetrofitFactory.get, so that all services share its interceptors. Nothing here checks that
- * the two belong together.
+ * AuthedRetrofitFactory.get, so that all services share its interceptors. When both are passed,
+ * nothing here checks that they belong together.
  */
 internal class ApiImpl(
     override val httpClient: OkHttpClient,
     private val retrofit: Retrofit
 ) : Api {
+
+    /**
+     * Takes httpClient from the Retrofit itself, so the two always belong together. Throws
+     * IllegalArgumentException if the Retrofit was built on a call factory that is not an
+     * OkHttpClient.
+     */
+    constructor(retrofit: Retrofit) : this(clientOf(retrofit), retrofit)
 
     /**
      * Retrofit.create runs on every read of this property and of each property below, so two reads
@@ -127,4 +134,11 @@
      */
     override val draftStoryContributees: DraftStoryContributees
         get() = retrofit.create(DraftStoryContributees::class.java)
+
+    private companion object {
+        fun clientOf(retrofit: Retrofit): OkHttpClient =
+            requireNotNull(retrofit.callFactory() as? OkHttpClient) {
+                "Retrofit must be built on an OkHttpClient"
+            }
+    }
 }
